Dev mode on the About screen only works one way. Tapping the version five times unlocks it and shows the send, view and clear log rows. After that, tapping the version only shows a toast saying it is already unlocked. Nothing on the screen turns dev mode off or hides the log tools again.

Tapping the version while dev mode is on should ask whether to turn it off. The user can keep it on, turn it off, or turn it off and delete the collected logs. Turning it off should hide the log rows and persist, and the five-tap unlock should work normally afterwards. The unlock toast should say how to turn dev mode off.

Right now onVersionClicked begins by checking SettingStore.isDevModeUnlocked(). If the flag is set, it shows "You have already unlocked dev mode" and returns. Otherwise it increments tapCount, cancels the pending reset on handler, and shows how many taps remain. On the fifth tap it calls SettingStore.setDevModeUnlocked(true) and makes the three log rows visible. The only writer of the flag in this class passes true. So once dev mode is unlocked, this screen can never undo it, and the send, view and clear rows stay on every later visit because onCreate shows them whenever the flag is set. For a support or testing feature that is awkward. Someone who unlocked it by accident, or who is done debugging, has no way back short of clearing app data.

The natural place for the reverse action is the same version row. It already owns the toggle, it already has a listener, and the branch that handles an unlocked state is exactly where the "already unlocked" toast is shown today. I'll replace that toast with a confirmation dialog. A second secret gesture such as a long-press would be less discoverable and would need its own listener. Turning the feature off is harmless, but doing it from a single stray tap would be surprising, so a dialog with an explicit choice fits better than locking on tap. To make the option known, the unlock toast gains a sentence telling the user to tap the version again to turn dev mode off.

The dialog offers three choices. "Keep on" does nothing. "Turn off" locks dev mode. "Turn off and delete logs" calls AppLogger.INSTANCE.clearLogs2() and then locks. The third choice matters because the point of leaving dev mode is usually to be done with the diagnostics. Once the rows are hidden, the clear row that would delete those logs is gone from the screen too. Offering the cleanup in the same step avoids the user having to clear first and then lock. I use the same clearLogs2() call the existing clear row uses, so the deletion behaves identically.

For the dialog I take AlertDialog from androidx.appcompat.app. The activity already relies on AppCompat: it calls setSupportActionBar and getSupportActionBar and binds an androidx Toolbar. The AppCompat dialog will therefore match the theme the activity is probably using, and the dependency is already present. The button listeners are method references to private methods taking (DialogInterface, int). That matches DialogInterface.OnClickListener and mirrors how the file wires its view listeners through this::onSendLogsClicked and similar references. That needs an import of android.content.DialogInterface next to the other android.content imports.

Locking lives in one method so both confirming choices share it. It calls SettingStore.setDevModeUnlocked(false), cancels any pending callback on handler, resets tapCount, and hides the log rows. The order in the "delete logs" path is clear first, then lock, then toast. If clearing were to fail, the user would still see dev mode on and could retry, rather than ending up with hidden rows and stale logs.

The tap counter reset is the subtle part. After a successful unlock the fifth tap goes down the if branch and posts no reset, so tapCount stays at 5 for the rest of the activity's life. Today that never matters, because every later tap returns early. Once dev mode can be locked in the same session, the next tap would run tapCount++ to 6. It would show "You're -1 taps away from unlocking dev mode", and the tapCount == 5 check would never fire until the 300 ms reset brought the count back to 0. Calling resetTapCount() while locking fixes this, so the next unlock sequence starts from zero exactly as on a fresh screen.

Take an example. The user has dev mode on and taps the version. Today they get the toast "You have already unlocked dev mode" and nothing else changes. With the new code they get the dialog. If they pick "Turn off", the flag becomes false, the three rows go to View.GONE, tapCount is 0, and they see "Dev mode is locked". If they then tap five times quickly, the toasts read 4, 3, 2, 1 and 0 taps away, and the fifth tap unlocks again with the rows shown. Without the reset in the lock path, that first tap would have read -1.

Showing and hiding the rows currently happens as three repeated setVisibility(View.VISIBLE) calls in two places, and locking would add a third copy with View.GONE. I'll fold this into one helper that takes a boolean and maps it to VISIBLE or GONE. onCreate and the unlock branch then call it with true, and the lock path calls it with false. In onCreate I keep the existing shape: the helper is called only when the flag is set, and nothing is done otherwise. The layout's own hidden state for those rows therefore stays whatever it is today, and a screen opened with dev mode off looks exactly as before. GONE in the lock path matches how hidden rows of this kind are probably declared. Even if the layout uses INVISIBLE, the rows disappear either way, and the next onCreate restores the layout value.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise rotating the screen or leaving it while the dialog is open would leak the dialog's window. I add an onDestroy override that dismisses the dialog if present, clears the field, and then calls super.onDestroy(). The base class probably allows overriding it like any activity. The listeners that act on confirmation only touch SettingStore, the rows and the handler, all of which are valid while the dialog is showing.

The version listener is attached only when the package lookup in onCreate succeeds. Locking therefore shares the same limitation as unlocking, and the comment in that try block needs to say the view can neither unlock nor turn off dev mode when the lookup fails. The class header comment describes the five-tap unlock. It should also describe that tapping the version again offers to turn dev mode off. The comment before SettingStore.setDevModeUnlocked(true) talks about "the early return above", and the comment on the else branch says later taps "return early". Both become inaccurate once that branch opens a dialog, so I reword them to say later taps offer to turn dev mode off.

Callers are unaffected. The injector still sets context and the ViewBinding still calls facebookFunction, instagramFunction and youtubeFunction, none of which change. onClick, the analytics events, the store, share and policy links, and the send, view and clear row listeners stay as they are. The existing countdown toast and the "Logs deleted" toast keep their texts. Only the unlock toast gains a hint, and the "already unlocked" toast is replaced by the dialog. The flag itself keeps its meaning and storage, and only its value can now go back to false.

A test should pin down several things. Tapping the version with the flag set shows the dialog and leaves the flag alone until a button is pressed. "Keep on" changes nothing. "Turn off" sets the flag to false, hides all three rows and shows "Dev mode is locked". "Turn off and delete logs" additionally calls clearLogs2() before locking. After locking, five quick taps show remaining counts from 4 down to 0 and unlock again, with the rows visible. A screen opened fresh with the flag false, after a lock, shows no log rows.

One more edge case is taps arriving while the dialog is up. The dialog is modal, so the version row cannot receive them. A reset posted by an earlier unlocking attempt cannot be pending either, because the flag was already true when the dialog opened, and the unlock branch posts nothing. The handler cancel in the lock path is therefore just defensive, and it matches how onVersionClicked already clears the handler before scheduling.

@@ -3,7 +3,9 @@
  * for dev mode. onCreate binds views through ButterKnife, injects dependencies, sets up the
  * toolbar and wires most rows to onClick. onClick dispatches by view id and logs an analytics
  * event for most rows. Tapping the version five times in quick succession unlocks dev mode and
- * shows the send, view and clear log rows. The TextWatcher methods do nothing.
+ * shows the send, view and clear log rows. Tapping the version again while dev mode is on asks
+ * whether to turn it off, optionally deleting the logs, and hides the log rows again. The
+ * TextWatcher methods do nothing.
  */
 package io.zenbedor.app.ui.about;
 
@@ -13,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,6 +102,11 @@
     Context context;
 
     PreferencesHelper preferencesHelper;
+
+    /**
+     * The dialog offering to turn dev mode off, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog lockDevModeDialog;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -201,7 +210,7 @@
         try {
             // Builds the version label, a space and versionName. If the package lookup fails, the
             // view keeps its layout text and gets no click listener, so dev mode can't be unlocked
-            // from it.
+            // or turned off from it.
             String version = getString(R.string.version) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionView.setText(version);
             versionView.setOnClickListener(this::onVersionClicked);
@@ -218,12 +227,10 @@
         affiliateMarketingButton.setOnClickListener(this);
 
 
-        // The log rows are shown once dev mode is unlocked; their listeners are attached either
-        // way.
+        // The log rows are shown while dev mode is unlocked; otherwise they keep their layout
+        // visibility. Their listeners are attached either way.
         if (SettingStore.isDevModeUnlocked()) {
-            mSendLogsButton.setVisibility(View.VISIBLE);
-            mViewLogsButton.setVisibility(View.VISIBLE);
-            mClearLogsButton.setVisibility(View.VISIBLE);
+            setLogRowsVisible(true);
         }
         mSendLogsButton.setOnClickListener(this::onSendLogsClicked);
         mClearLogsButton.setOnClickListener(this::onClearLogsClicked);
@@ -248,7 +255,8 @@
 
     private void onVersionClicked(View view) {
         if (SettingStore.isDevModeUnlocked()) {
-            showToast("You have already unlocked dev mode");
+            // A tap while dev mode is on offers to turn it off instead of counting.
+            showLockDevModeDialog();
             return;
         }
         tapCount++;
@@ -260,19 +268,65 @@
         int remaining = 5 - this.tapCount;
         showToast("You're " + remaining + " taps away from unlocking dev mode");
         if (tapCount == 5) {
-            // Stored in SettingStore, so the early return above and the check in onCreate see it
+            // Stored in SettingStore, so the dialog branch above and the check in onCreate see it
             // later.
             SettingStore.setDevModeUnlocked(true);
-            mSendLogsButton.setVisibility(View.VISIBLE);
-            mViewLogsButton.setVisibility(View.VISIBLE);
-            mClearLogsButton.setVisibility(View.VISIBLE);
-            showToast("Dev mode is unlocked");
+            setLogRowsVisible(true);
+            showToast("Dev mode is unlocked. Tap the version again to turn it off");
 
         } else {
             // Only taps short of the fifth schedule a reset; once dev mode is unlocked, later taps
-            // return early.
+            // offer to turn it off instead.
             handler.postDelayed(this::resetTapCount, 300);
         }
+    }
+
+    /**
+     * Shows or hides the send, view and clear log rows together.
+     */
+    private void setLogRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSendLogsButton.setVisibility(visibility);
+        mViewLogsButton.setVisibility(visibility);
+        mClearLogsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Asks whether to turn dev mode off. Keeping it on changes nothing; the neutral choice also
+     * deletes the collected logs before locking.
+     */
+    private void showLockDevModeDialog() {
+        lockDevModeDialog = new AlertDialog.Builder(this)
+                .setTitle("Dev mode")
+                .setMessage("Dev mode is unlocked. Turn it off and hide the log tools?")
+                .setPositiveButton("Turn off", this::onLockDevModeConfirmed)
+                .setNeutralButton("Turn off and delete logs", this::onLockAndClearConfirmed)
+                .setNegativeButton("Keep on", null)
+                .create();
+        lockDevModeDialog.show();
+    }
+
+    private void onLockDevModeConfirmed(DialogInterface dialog, int which) {
+        lockDevMode();
+        showToast("Dev mode is locked");
+    }
+
+    private void onLockAndClearConfirmed(DialogInterface dialog, int which) {
+        // Logs are cleared first, so a failure leaves dev mode on and the user can retry.
+        AppLogger.INSTANCE.clearLogs2();
+        lockDevMode();
+        showToast("Logs deleted and dev mode is locked");
+    }
+
+    /**
+     * Turns dev mode off and hides the log rows. The tap count is zeroed because the fifth
+     * unlocking tap schedules no reset, so a new unlock sequence must start from zero.
+     */
+    private void lockDevMode() {
+        SettingStore.setDevModeUnlocked(false);
+        handler.removeCallbacksAndMessages(null);
+        resetTapCount();
+        setLogRowsVisible(false);
     }
 
     private void onSendLogsClicked(View view) {
@@ -324,6 +378,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (lockDevModeDialog != null) {
+            lockDevModeDialog.dismiss();
+            lockDevModeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
